Moving items between two adjacent inventories can only be done one whole slot at a time. A pull takes the first source slot that yields anything, moves as much of it as fits, and stops. Machines that need a set throughput, say eight items per operation, cannot ask for that. They get a whole stack, or only part of one slot even when more items are waiting in other slots. I want a way to move a chosen number of items between neighbouring inventories, in either direction, spread over as many source slots as needed. It should report how many items moved. The existing one-slot pull must keep behaving exactly as it does now.

Today the only inventory-to-inventory mover is pullItemStack. It resolves the destination at x, y, z and the source one step along dir. For a sided source with a known direction it asks for the slots on face dir.getOpposite(); otherwise it walks every index. For each slot it calls tryTransferFromSlot and returns true at the first slot that moved anything. The comment there says so plainly: one call moves at most part or all of one slot. There is no count anywhere in the chain. tryTransferFromSlot offers the entire existing stack to tryInsertItem and writes back whatever remains.

That gives callers two bad outcomes when they want a rate. If the first accessible slot holds 64 items and the destination has room, all 64 go at once. If the first slot holds 3 items, only those 3 go, even though the next slot could supply more. A caller that wants a fixed amount per operation has no hook. Pulling a single stack out with takeItem does not help either, because that empties whole slots with no regard to count.

I do not want to change pullItemStack itself. TileEntityItemFilter calls it every operation and relies on its one-slot behaviour. Its shape, first slot that moves wins, is part of how that block behaves. So the counted movement has to be a separate entry point that returns how many items moved. That number is more useful than a boolean once a budget is involved. I will add a counted pull with the same coordinate convention as pullItemStack, where dir points from destination to source. I will also add a counted push from the inventory at x, y, z to the neighbour along dir, matching pushItemStack's convention of dir pointing from source to destination. Both resolve their two inventories with getInventory, so double chests are still merged as they are everywhere else here. Both then hand off to one private mover that works purely on IInventory objects and a direction from source to destination.

That mover mirrors the slot choice in pullItemStack. It uses the sided slot list for face dir when the source is sided and dir is not UNKNOWN, and every index otherwise. It then visits slots while the moved total is below the limit, giving each slot only the budget still left. A null inventory on either side or a limit of zero or less moves nothing and returns 0. That matches pullItemStack returning false when either inventory is missing.

The per-slot step is where the real decision lies. I could reuse tryTransferFromSlot by splitting the source stack with func_77979_a before offering it. But then a failed or partial insert leaves me putting items back into the source, and the split piece might already sit inside the destination as the very object handed over. Instead I offer a copy made with func_77946_l, with its count set to the smaller of the budget and the slot's count. Because the copy is a fresh object, it is free to end up in a destination slot. The source stack is only ever changed by this code, by subtracting what actually moved. I save the offered count before inserting, because tryInsertItem shrinks the stack it is given in place, or swallows it and returns null. The number moved is the offered count minus the remainder's count, with a null remainder counting as zero. Only when that number is above zero is the source slot written back, as the reduced stack or null when it reaches zero, and the source marked dirty. Extraction is still checked first through canExtractItem on face dir, and insertion goes through tryInsertItem on the opposite face. That is the same face pairing tryTransferFromSlot uses when pullItemStack passes it dir.getOpposite().

Why not give tryTransferFromSlot a limit parameter and route pullItemStack through it? That method has a quirk I would rather not disturb. A zero-sized stack in the source is offered, comes back as null from tryInsertItem, and is then cleared from the slot with a true result. A counted version naturally returns 0 for that case, which would turn a true into a false for pullItemStack. Keeping the old method untouched and adding a sibling avoids any change for existing callers. In the new step I skip stacks with a count of zero or less outright, since moving zero items is not a move.

An example with a plain chest as destination, empty, and a plain source chest whose slot 0 holds 20 cobblestone and slot 1 holds 30. pullItemStack moves slot 0's stack object into the destination, clears source slot 0 and returns true, with 20 items moved. A counted pull with limit 8 offers a copy of 8 from slot 0. It fits in destination slot 0, source slot 0 drops to 12, and the result is 8. With limit 25, slot 0 gives all 20, so its copy moves whole, source slot 0 becomes null and the budget left is 5. Slot 1 then offers 5, leaving 25 in the source, and the result is 25. The old call could never reach that second slot in one go.

When the destination fills part way, the count tells the truth. Suppose it can only take 6 more cobblestone and the limit is 10. The first slot offers 10, tryInsertItem returns a remainder of 4, the source loses exactly 6, and the loop goes on to later slots with a budget of 4. Those slots will also fail to insert and move nothing. The result is 6. Nothing is lost, because the source is only decremented by what the destination accepted.

Hoppers as destinations keep their cooldown handling, since that happens inside transferToSlot when items actually land. The destination is marked dirty there, as it is today. The source is marked dirty once per slot that changed. With dir UNKNOWN the offsets are zero, so both inventories resolve to the same block, just as they do for pullItemStack. Every slot is tried, and the limit keeps the loop bounded.

Sided sources that allow extraction from only some slots on a face are handled twice over. The slot list comes from func_94128_d for the face, and each slot is checked with func_102008_b before anything is offered. A slot that refuses is skipped without using any budget.

The class comment should mention that counted movement exists. The comment in pullItemStack that explains its one-slot limit should point to the counted variant, so a reader wondering how to move more knows where to look. No other comment in the file becomes false. tryTransferFromSlot, tryInsertItem and pushItemStack keep their text and behaviour.

For tests, the cases worth pinning are these. A limit smaller than the first slot leaves the right remainder in that slot and moves exactly the limit. A limit larger than the first slot drains it to null and continues into the next slot. A destination with less room than the limit reports only what fitted, and the source keeps the rest. A limit of zero, or a missing neighbour, returns 0 and changes nothing. A push and a pull between the same two blocks, with dir reversed, should give identical results. It is also worth asserting that after a counted move the destination slot does not hold the same object as the source slot, so that later changes to one cannot bleed into the other.

Finally, pullItemStack should keep returning true after moving only the first slot in the chest example, with slot 1 untouched. That is the guarantee the item filter relies on.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for moving items and fluids between inventories and tanks. An ISidedInventory is
- * limited to the slots and checks it gives for a side.
+ * limited to the slots and checks it gives for a side. Items can also be moved between adjacent
+ * inventories in a counted amount, spread over as many source slots as needed.
  */
 public class UtilItem {
 
@@ -257,7 +258,7 @@
 			int[] slots = ((ISidedInventory)source).func_94128_d(dir.getOpposite().ordinal());
 			for (int i = 0; i < slots.length; i++){
 				// Only the first slot that moves anything is used, so one call moves at most part
-				// or all of one slot.
+				// or all of one slot. pullItems moves a counted amount over several slots instead.
 				if (tryTransferFromSlot(destination, source, slots[i], dir.getOpposite())) return true;
 			}
 		}else{
@@ -267,6 +268,22 @@
 			}			
 		}
 		return false;
+	}
+	
+	/** Moves up to limit items from the inventory adjacent in direction dir to the inventory at x, y, z. <br>
+	 * Unlike pullItemStack, slots are visited until limit items have moved or no slot is left.
+	 * @param w - World of the destination inventory
+	 * @param x - X Coordinate of the destination inventory
+	 * @param y - Y Coordinate of the destination inventory
+	 * @param z - Z Coordinate of the destination inventory
+	 * @param dir - Direction from the destination inventory to the source.
+	 * @param limit - Most items to move, zero or less moves nothing.
+	 * @return The number of items moved
+	 */
+	public static int pullItems(World w, int x, int y, int z, ForgeDirection dir, int limit){
+		IInventory destination = UtilItem.getInventory(w, x, y, z);
+		IInventory source = UtilItem.getInventory(w, x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
+		return moveItems(source, destination, dir.getOpposite(), limit);
 	}
 	
 	/** Tries to push an ItemStack from an inventory to an adjacent inventory. <br>
@@ -305,6 +322,21 @@
 			}
 		}
 		return stack;
+	}
+	
+	/** Moves up to limit items from the inventory at x, y, z to the inventory adjacent in direction dir. <br>
+	 * @param w - World of the source inventory
+	 * @param x - X Coordinate of the source inventory
+	 * @param y - Y Coordinate of the source inventory
+	 * @param z - Z Coordinate of the source inventory
+	 * @param dir - Direction from the source inventory to the destination.
+	 * @param limit - Most items to move, zero or less moves nothing.
+	 * @return The number of items moved
+	 */
+	public static int pushItems(World w, int x, int y, int z, ForgeDirection dir, int limit){
+		IInventory source = UtilItem.getInventory(w, x, y, z);
+		IInventory destination = UtilItem.getInventory(w, x+dir.offsetX, y+dir.offsetY, z+dir.offsetZ);
+		return moveItems(source, destination, dir, limit);
 	}
 	
 	/** Tries to push a FluidStack from a tank to an adjacent tank. <br>*/
@@ -368,6 +400,52 @@
 		return false;
 	}
 	
+	/** Moves up to limit items from source to destination, slot by slot.
+	 * @param dir - Direction from the source to the destination. Extraction uses face dir of the
+	 *  source and insertion the opposite face of the destination. With UNKNOWN, every slot is tried.
+	 * @return The number of items moved
+	 */
+	private static int moveItems(IInventory source, IInventory destination, ForgeDirection dir, int limit){
+		if (destination == null || source == null || limit <= 0) return 0;
+		int[] slots;
+		if (source instanceof ISidedInventory && dir != ForgeDirection.UNKNOWN){
+			slots = ((ISidedInventory)source).func_94128_d(dir.ordinal());
+		}else{
+			slots = new int[source.func_70302_i_()];
+			for (int i = 0; i < slots.length; i++){
+				slots[i] = i;
+			}
+		}
+		int moved = 0;
+		// Each slot is only offered what is left of the budget, so the total never passes limit.
+		for (int i = 0; i < slots.length && moved < limit; i++){
+			moved += tryTransferPartFromSlot(destination, source, slots[i], dir, limit - moved);
+		}
+		return moved;
+	}
+	
+	/** Moves at most limit items out of one source slot.
+	 * @return The number of items moved
+	 */
+	private static int tryTransferPartFromSlot(IInventory destination, IInventory source, int i, ForgeDirection dir, int limit){
+		ItemStack existing = source.func_70301_a(i);
+		if (existing == null || existing.field_77994_a <= 0 || !canExtractItem(source, existing, i, dir.ordinal())) return 0;
+		// Only a copy of the counted part is offered, so the source stack is changed here alone and
+		// never ends up inside the destination. The offered count is saved first because insertion
+		// shrinks the copy in place or returns null.
+		ItemStack offered = existing.func_77946_l();
+		offered.field_77994_a = Math.min(limit, existing.field_77994_a);
+		int offeredCount = offered.field_77994_a;
+		ItemStack remaining = tryInsertItem(dir.getOpposite().ordinal(), offered, destination);
+		int moved = offeredCount - ((remaining == null) ? 0 : remaining.field_77994_a);
+		if (moved > 0){
+			existing.field_77994_a -= moved;
+			source.func_70299_a(i, (existing.field_77994_a > 0) ? existing : null);
+			source.func_70296_d();
+		}
+		return moved;
+	}
+	
 	/** Checks if an inventory has space for an itemStack
 	 * @param side - Direction to -> from the inventory you are inserting into, used for ISidedInventory
 	 * @param stack - ItemStack to check, it is not modified.
